The perform method of the action that shows a partner management configuration read-only is hard to follow. One method builds the variable definitions, checks both protocol lists for entries, fetches parameter types, builds, sizes and centres the dialog, and logs when there is nothing to show. The "has entries" test is written out twice, and the dialog sits in a nested branch with a trailing else. Please restructure this so the decision and the dialog opening each read clearly. The behaviour must stay exactly as it is: same calls in the same order, same dialog size, same error text.

Today perform does everything inline. It reads the current workflow from the draw surface's workflow tree node and builds a CombinedScopeVariableDefinitions from that workflow, the draw surface and the parent partnerManagement. It wraps the cached draw value in a PartnerManagementConfiguration and asks PartnerManagementServerConfig for inbound and outbound protocols. It then tests both arrays with the same expression written twice: not null, and length not zero. If either passes, it fetches parameter types, builds the dialog, sets a literal 700 by 630 size, centres it and shows it. Otherwise it falls to an else that logs "No protocols exist!".

The awkwardness comes from how these pieces are mixed. The condition repeats itself for the two arrays. The interesting path, opening the dialog, sits indented inside the if, and the only thing on the failing side is one log line. The dialog size is a pair of bare numbers in the middle of that block. Building the variable definitions also needs a local I_Workflow that is used nowhere else. None of this is wrong, but a reader has to pick apart three concerns from one method body.

My plan has five parts. A small static helper, hasEntries, answers whether a protocol array has at least one element, treating null and empty alike. The condition becomes a guard: if neither list has entries, log the same message and return. The body of the old if moves into a private openDialog method, which fetches parameter types and builds, sizes, centres and shows the dialog. Building the variable definitions moves into createVariableDefinitions, which also takes the comment about being rebuilt on each perform. The size becomes two named constants next to the tracer.

I considered keeping the if/else and only replacing the two halves of the condition with the helper. That removes the duplication but leaves the nesting and the long dialog block inside perform. An early return fits the shape better, because the failing case really is the exceptional one and does nothing but log. By De Morgan, the old condition, inbound has entries or outbound has entries, is the exact negation of the new guard, inbound has none and outbound has none. So every input takes the same branch as before.

Order and timing of calls must not move. The variable definitions are still built first, then the PartnerManagementConfiguration, then the two protocol lookups, so any exception from constructing the definitions still surfaces before the server config is touched. Parameter types are still fetched only on the path that shows the dialog, because that call now lives inside openDialog, which runs only after the guard passes. Within openDialog, setSize still comes before setLocationRelativeToOwner, so centring still uses the final size. Both new instance helpers declare throws VelnonexException, like perform. That keeps them valid whether or not the calls inside them throw that checked exception.

Some names must stay. The constructor, its arguments and the perform signature are unchanged. The action is built with a draw surface and a PartnerManagementChild, both for a popup menu item and for a direct actionPerformed(null) call in test mode, and both keep working. The unused event argument stays unused. The partnerManagementChild field and the constructor logic are untouched. The header comment still holds, since the dialog opens only if at least one list has an entry. I keep the example comment above the guard, where it still describes the outcome correctly.

Two examples. With inbound null and outbound holding one entry, the old code computes false for the first half and true for the second, so it enters the if and opens the dialog. The new code computes hasEntries(null) as false and hasEntries of the one-entry array as true. The guard "not false and not true" is false, so perform calls openDialog and the same dialog opens at 700 by 630. With inbound an empty array and outbound null, the old code finds both halves false and logs "No protocols exist!". The new guard is "not false and not false", which is true, so the same message is logged and perform returns without building a dialog or fetching parameter types.

For tests, hasEntries alone should give false for null, false for a zero-length array and true for an array with one element. At the action level, a test should pin down that the dialog is shown when only one of the two lists has entries, and when both do. It should also check that the error is logged and no dialog appears when both are null or empty, and that parameter types are not requested in that case.

Nothing else in the file needs to change. Dimension, I_Workflow and the other types are already imported, and the new helpers use only what the class already calls. The dialog constants are private, so nothing outside depends on them.

@@ -27,6 +27,10 @@
 public class ShowPartnerManagementConfigurationAction extends AbstractToolsetAction {
 
     private static IBISTracer Tracer = IBISTracer.getTracer(ShowPartnerManagementConfigurationAction.class);
+
+    /** Fixed size of the view dialog. */
+    private static final int DIALOG_WIDTH = 700;
+    private static final int DIALOG_HEIGHT = 630;
     
     private DrawPanelTechnicalWorkflowBase drawSurface;
     /**
@@ -50,28 +54,50 @@
     
     @Override
     public void perform(ActionEvent event) throws VelnonexException {
-        I_Workflow currentWorkflow = drawSurface.getCurrentWorkflowTreeNode().getWorkflow();
-        // The variable definitions are built fresh on each perform, so they reflect the workflow
-        // at the time the action runs.
-        CombinedScopeVariableDefinitions currentVariableDefinitions = new CombinedScopeVariableDefinitions(currentWorkflow, drawSurface, partnerManagement);
+        CombinedScopeVariableDefinitions currentVariableDefinitions = createVariableDefinitions();
         PartnerManagementConfiguration partnerManagementConfiguration = new PartnerManagementConfiguration(partnerManagementValue);
         final String[] supportedInboundProtocols = PartnerManagementServerConfig.getInstance().getSupportedProtocols(PartnerManagementServerConfig.ProtocolType.INBOUND);
         final String[] supportedOutboundProtocols = PartnerManagementServerConfig.getInstance().getSupportedProtocols(PartnerManagementServerConfig.ProtocolType.OUTBOUND);
         // Example: null inbound and a one-entry outbound array opens the dialog. If both are null
         // or empty, only an error is logged and no dialog appears.
-        if ((supportedInboundProtocols != null && supportedInboundProtocols.length != 0)
-        		|| (supportedOutboundProtocols != null && supportedOutboundProtocols.length != 0)) {
-            // Parameter types are fetched only when the dialog will actually be shown.
-            final String[] supportedParameterTypes = PartnerManagementServerConfig.getInstance().getSupportedParameterTypes();
-            final ShowPartnerManagementConfigurationDialog dialog = new ShowPartnerManagementConfigurationDialog(
-                    drawSurface, partnerManagementConfiguration, supportedInboundProtocols, supportedOutboundProtocols, supportedParameterTypes, currentVariableDefinitions);
-            // The fixed 700x630 size is set before centering, so centering uses the final size.
-            dialog.setSize(new Dimension(700, 630));
-            dialog.setLocationRelativeToOwner();
-        	dialog.setVisible(true);
-        } else {
+        if (!hasEntries(supportedInboundProtocols) && !hasEntries(supportedOutboundProtocols)) {
         	Tracer.error("No protocols exist!");
+        	return;
         }
+        openDialog(partnerManagementConfiguration, supportedInboundProtocols, supportedOutboundProtocols, currentVariableDefinitions);
+    }
+
+    /**
+     * Builds the variable definitions that combine the current workflow, the draw surface and the
+     * parent partner management. They are built fresh on each perform, so they reflect the workflow
+     * at the time the action runs.
+     */
+    private CombinedScopeVariableDefinitions createVariableDefinitions() throws VelnonexException {
+        I_Workflow currentWorkflow = drawSurface.getCurrentWorkflowTreeNode().getWorkflow();
+        return new CombinedScopeVariableDefinitions(currentWorkflow, drawSurface, partnerManagement);
+    }
+
+    /**
+     * Tells whether a protocol list has at least one entry; null and empty arrays both count as
+     * having none.
+     */
+    private static boolean hasEntries(String[] protocols) {
+        return protocols != null && protocols.length != 0;
+    }
+
+    /**
+     * Opens the read-only view dialog. Parameter types are fetched here, so only when the dialog
+     * will actually be shown.
+     */
+    private void openDialog(PartnerManagementConfiguration partnerManagementConfiguration, String[] supportedInboundProtocols,
+            String[] supportedOutboundProtocols, CombinedScopeVariableDefinitions currentVariableDefinitions) throws VelnonexException {
+        final String[] supportedParameterTypes = PartnerManagementServerConfig.getInstance().getSupportedParameterTypes();
+        final ShowPartnerManagementConfigurationDialog dialog = new ShowPartnerManagementConfigurationDialog(
+                drawSurface, partnerManagementConfiguration, supportedInboundProtocols, supportedOutboundProtocols, supportedParameterTypes, currentVariableDefinitions);
+        // The fixed size is set before centering, so centering uses the final size.
+        dialog.setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+        dialog.setLocationRelativeToOwner();
+        dialog.setVisible(true);
     }
 
 }
